The phone login tests cover one successful login and one refused login, each on a fresh screen. Nothing checks what happens on that screen after a refusal, which is what a user who mistypes the communication password does next: tries again. A second wrong password should again be refused with the failure toast and store nothing. A right password after a refusal should log in exactly as a first attempt does, keeping the mobile and password pair and moving on to the trade login. The refusal text should also live in one place rather than be repeated.

The tests open the phone login from the mine tab, fill the mobile and a password, tap 登录 and then poll. The `submit` helper resets the toasts and loops until the login starts an activity, finishes, shows the "验证失败！" toast or ten seconds of wall time pass, returning whatever started activity it found. The success test expects the pair in `UserSession.userInfo`, a `TradeLogin` intent and a finishing screen. The refusal test expects a null result, the failure toast, an open screen, a key in `KeyStore` and a null `userInfo`.

What neither test does is touch the screen a second time. The header comment already states the interesting fact: after a wrong password the screen stays open although the key exchange has taken place. That leaves the login in a state no first attempt ever sees, an exchanged key and a refusal behind it, and it is exactly the state a user is in when they retype the password. If the screen got stuck there, ignored the second tap or mishandled the second answer from the stand-in, no current test would notice.

So I want two new cases. The first refuses a wrong password and then submits the right one on the same `MobileLogin`, expecting everything the success test expects. The second submits two different wrong passwords in a row and expects each to be refused on its own, with the screen still open and nothing stored.

The helper already suits repeated use on one screen, which is why I keep it as it is rather than adding a separate retry helper. `submit` calls `ShadowToast.reset()` before it taps 登录, so the refusal toast from a first attempt cannot end the loop of the second attempt at once. Without that reset the loop condition would see "验证失败！" as the latest toast on entry and return null immediately, and a retry test would prove nothing. It also matters for the second new case: after the reset, a refusal toast read at the end of the second attempt can only come from that attempt, so the test really shows the second wrong password was checked and refused, not that an old toast lingered.

The refusal text now appears in the loop condition and in the existing refusal test, and the new cases would add several more uses. I pull it into a single constant on the class and use it in all of them, so the loop that waits for the toast and the assertions that check it cannot drift apart. The comment in `submit` that names the toast stays accurate, since the constant holds the same text; I reword it slightly to call it the refusal toast.

The success checks are needed twice now, once in the existing test and once after the retry. Rather than copy three assertions, I move them into a small static helper that takes the login and the returned intent. The existing test calls it in place of its three lines, so it checks the same things in the same order, and the comment about the mobile coming first moves with the pair check. I also give the helper an `assertNotNull` on the intent before reading its component, which sharpens both uses: today a failed login in the success test surfaces as a failed comparison of the expected pair with a null `userInfo`, while with the guard it fails first on the missing activity with a clear reason. That needs the `assertNotNull` static import, which is the only import I add.

Walking one example through: on the retry case the first call is `submit(login, "654321")`. The loop keeps idling until the toast "验证失败！" appears, `next` is still null, and the call returns null. At that point `UserSession.userInfo` is null and the test asserts as much, so a half-stored pair from the refusal would be caught before the retry. The second call is `submit(login, TradeBook.TEST_COMM_PASSWORD)`; the toasts are reset, the loop runs until the `TradeLogin` intent starts, and the helper then sees `{TEST_MOBILE, TEST_COMM_PASSWORD}` in `userInfo`, the trade login class name and a finishing screen. I also assert that the latest toast is not the refusal text, since a success after the reset should not have produced one.

The other example: `submit(login, "654321")` returns null with the refusal toast, and then `submit(login, "111111")` also returns null. Under the present lines there is no such sequence anywhere; under the new lines the second call must end on a fresh "验证失败！", the screen must not be finishing, `userInfo` must still be null and `KeyStore.getKey()` must still be non-null, because the exchange from the first attempt, or a fresh one from the second, leaves a key either way. I deliberately do not assert whether the second attempt repeats the key exchange or reuses the first key; that is the app's business, and the user-visible outcome is the same.

An edge case worth thinking about is the deadline. If the login ignored the second tap entirely, `submit` would spin for the full ten seconds and return null with no toast, because the reset cleared the first one. In the retry case that shows up as a failing `assertNotNull` in the helper; in the double refusal case it shows up as the toast assertion comparing "验证失败！" with null. Both fail loudly rather than pass by accident, which is what I want from these cases.

I do not add a case for a wrong mobile with the right password. Whether the stand-in checks the mobile at all, or only the password for its one test mobile, is something I would still have to check in `TradeBook`, and a test built on a guess there would be fragile. Apart from "111111" being refused as a second wrong password, the retry and double refusal cases rest only on behaviour the existing tests already establish: the right pair succeeds and "654321" is refused.

Teardown needs nothing new. The retry test fills `UserSession.userInfo` on success, and `tearDown` already clears it, resets the trade manager and channel and stops the server, so the following test still starts with no phone login and the mine tab still offers the phone login as `openPhoneLogin` expects.

Finally, the comments. The file's header describes the refusal as leaving the screen open; I extend it to say that another attempt can follow on the same screen and that the right password then logs in as a first attempt would. The class javadoc gains a matching clause. The new tests each carry a short comment explaining why the toast reset inside `submit` makes their checks meaningful, because that is the one non-obvious thing a later reader would need.

None of this loosens an existing check. The success test keeps all three assertions through the helper and gains a not-null check; the refusal test keeps its toast assertion, now against the constant with the same text; and the account manager part of the success test is untouched.

@@ -4,7 +4,8 @@
  * password, then polls until an activity starts, the screen finishes, a failure toast appears or
  * ten seconds pass. A successful login stores the mobile and password pair in UserSession.userInfo
  * and starts TradeLogin. A wrong password leaves userInfo null and the screen open, although the
- * key exchange has already taken place.
+ * key exchange has already taken place. Another attempt can follow on that same screen: a second
+ * wrong password is refused in turn, and the right password then logs in as a first attempt would.
  */
 package com.android.dazhihui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 /**
  * Without a phone login the mine tab's login opens the phone login; the mobile with its
  * communication password, checked by the trade stand-in (13016 after the key exchange), is kept
- * for the trade handshake and the trade login follows; the drawer's 帐号管理 manages that mobile.
+ * for the trade handshake and the trade login follows; the drawer's 帐号管理 manages that mobile. A
+ * refused attempt leaves the screen ready for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -57,6 +60,12 @@
      * Set by openPhoneLogin and used again after the login, for the drawer's 帐号管理.
      */
     private Activity main;
+
+    /**
+     * The toast the login shows when the stand-in refuses the password; submit stops on it and the
+     * refusal tests check for it.
+     */
+    private static final String REFUSED = "验证失败！";
 
     @Before
     public void setUp() throws Exception {
@@ -109,14 +118,26 @@
         long end = System.currentTimeMillis() + 10000;
         Intent next = null;
         // The loop stops on a started activity, on the screen finishing, on the deadline or on the
-        // 验证失败！ toast; only the first leaves a non-null result.
+        // 验证失败！ refusal toast; only the first leaves a non-null result.
         while (next == null && !login.isFinishing() && System.currentTimeMillis() < end
-                && !"验证失败！".equals(ShadowToast.getTextOfLatestToast())) {
+                && !REFUSED.equals(ShadowToast.getTextOfLatestToast())) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             next = shadowOf(login).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Checks what a successful submit leaves behind: the pair kept, the trade login started and the
+     * phone login closing.
+     */
+    private static void assertLoggedIn(MobileLogin login, Intent next) {
+        assertNotNull("no activity started after the login", next);
+        // The pair is kept in the same order the trade handshake reads it: mobile first.
+        assertArrayEquals(new String[]{TradeBook.TEST_MOBILE, TradeBook.TEST_COMM_PASSWORD}, UserSession.userInfo);
+        assertEquals(TradeLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -134,10 +155,7 @@
         assertTrue(login.findViewById(R.id.protocol_tv).getHeight() > 0);
         assertTrue(login.findViewById(R.id.img_protocol_check).getHeight() > 0);
         Intent next = submit(login, TradeBook.TEST_COMM_PASSWORD);
-        // The pair is kept in the same order the trade handshake reads it: mobile first.
-        assertArrayEquals(new String[]{TradeBook.TEST_MOBILE, TradeBook.TEST_COMM_PASSWORD}, UserSession.userInfo);
-        assertEquals(TradeLogin.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, next);
 
         ((MainScreen) main).showPage(0);
         TradeUi.tapMenuItem(main, "帐号管理");
@@ -154,11 +172,40 @@
         // A wrong password starts no activity, so submit returns null once the failure toast
         // appears.
         assertNull(submit(login, "654321"));
-        assertEquals("验证失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The key exchange still completed; only the password check that follows it failed.
         assertTrue(KeyStore.getKey() != null);
         // Nothing is stored on failure, so a later login starts from no mobile.
         assertNull(UserSession.userInfo);
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        MobileLogin login = openPhoneLogin();
+        assertNull(submit(login, "654321"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing, so the retry cannot pass on a pair left from the first attempt.
+        assertNull(UserSession.userInfo);
+        // The retry uses the same screen, whose key exchange already took place. submit resets the
+        // toasts first, so the earlier refusal does not end its loop at once.
+        Intent next = submit(login, TradeBook.TEST_COMM_PASSWORD);
+        assertLoggedIn(login, next);
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedInTurn() throws Exception {
+        MobileLogin login = openPhoneLogin();
+        assertNull(submit(login, "654321"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // submit resets the toasts before it taps 登录, so this refusal is the second attempt's own
+        // and not the first one's left over.
+        assertNull(submit(login, "111111"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A key is held after either attempt, yet nothing is stored.
+        assertTrue(KeyStore.getKey() != null);
+        assertNull(UserSession.userInfo);
+    }
 }
